Once the reader scrolls past the inline article video, the float window always opens if a float view is attached. A screen or reader that does not want a video hovering over the text has no way to refuse it. Please let callers turn this off through setFloatEnabled(boolean), on by default. When it is off, a playing video should pause once its inline player leaves the screen and carry on when it returns. A video the reader paused must stay paused. Switching it off while the float window is up should take effect at once.

The scroll listener knows only two outcomes once playback has begun. If the inline player still counts as on screen, it calls stopFloat and then slideOut on the float controller. Otherwise, as long as the play state is neither 3 nor 4, it calls showFloat. Nothing in that decision lets a caller say that the float window is unwelcome, so any screen that wants the scroll handling gets the hovering player with it.

Leaving the float view unattached is probably the only way to avoid the window today, and it is a poor one. The listener measures scroll distance from floatView.getTop(), so without that view there is nothing to measure with. The video would then most likely keep playing, with sound, far above the text being read. Refusing the window therefore needs a second half: something sensible has to happen to playback while the player is out of sight.

Pausing is the natural answer, because the pieces are already here. The play states are spelled out beside the fields: 1 is playing, 2 paused, 3 finished, 4 closed from the float window. FloatVideoHelper already calls pausePlayback and resumePlayback on this class, so I can drive the player through the same pair and keep playState moving the way the float controls expect.

The awkward part is coming back. If the listener simply resumed whenever the inline player reappeared, it would also restart a video the reader had paused by hand, since both cases sit in state 2. So I keep a separate flag, heldByScroll, meaning that this class stopped playback only because of scrolling. I considered a new play state 5 instead, but FloatVideoHelper reads getPlayState and the panel receives the value too, so a number they do not know could surprise them. A private boolean stays inside this class.

holdForScroll acts only in state 1. That one test covers the other cases: a paused video is not claimed, a finished one is not touched, and one closed from the float window keeps its 4. I leave the flag out of the test on purpose. If the player reports itself playing again while still out of view, for instance after buffering, the next scroll pauses it again instead of trusting a stale flag.

Take the numbers in the listener's own comment, with floatStartOffset at 500, a threshold that is not above 0, and a video in state 1. At a floatView top of -600 the distance is 600, which is more than 500, so today showFloat runs. With the option off, the new branch goes to holdForScroll, playState should end at 2 and heldByScroll becomes true. Scrolling back to a top of -400 gives 400, within 500, and with the first list item visible the inline branch runs: stopFloat, slideOut, then the release, which puts the state back to 1.

Now the same scroll with a video the reader has paused. At -600 the state is 2, so holdForScroll returns and the flag stays false. At -400 the release finds no hold and returns, and the video remains in state 2. Under the present lines that paused video would instead be carried into the float window, because 2 passes the check against 3 and 4. That still happens when the option is on, which is right, since nobody asked for a different default.

resumePlayback needs to know about the hold as well. A host that resumes playback when its screen returns to the foreground would otherwise start a player nobody can see, which is exactly what the option is meant to prevent. So it now returns early while heldByScroll is set, and releaseScrollHold clears the flag before calling it. The flag is only ever raised with the option off, so callers who never touch the setting get the same behaviour from resumePlayback as today.

Switching the option during use has two directions. Turning it off while floatMode is 1 must not wait for the next scroll, so the setter takes the player back inline with stopFloat and slideOut, the order the listener already uses, and then holds it. The float window is up because the inline player is out of view, so holding at once is correct there. If the option goes off while the window is not showing, storing the value is enough.

Turning it on while a video is held needs more care. The next scroll would open the float window, and if the hold were still in force its play button would do nothing, because resumePlayback would refuse. The float branch therefore releases the hold just before showFloat, so the window opens on a video already back in state 1. Until that scroll the video stays paused, which seems acceptable to me.

A new queue also has to drop the hold. showVideo sets playState to 1 right after handing the list to the player, and a flag left over from the previous video would make later resumes fail for no visible reason. I clear it at that point. If that happens while the inline player is out of view, the new video plays until the next scroll event and is paused then, because the decision lives in the listener.

The hold covers both edges of the screen without extra work. The existing condition also treats the player as out of view when floatThreshold is positive and the distance has not yet reached it, meaning the player sits below the visible area. My branch hangs off the same else, so a video is held there too, wherever the float window would have opened. I keep the condition itself untouched and do not compute visibility a second way.

One thing still has to be checked against the player: whether pausing it synchronously or a little later triggers callbacks that set playState to 1. If that happens late, a further scroll would pause it again, which is probably harmless, and the release still works because it depends on the flag and not on state 2. I would also confirm that slideOut copes with being called from outside a scroll event.

Tests should pin the default first: with no call to setFloatEnabled, a distance of 600 against 500 opens the float window and never pauses. With it off, they should cover pause and resume for a playing video, no resume for one paused by hand, and resumePlayback doing nothing during a hold. Two more should switch the option in each direction: off with the float window up leaves the video inline and paused, and on during a hold leads to a playing float window at the next scroll.

@@ -90,6 +90,17 @@
     // 0 inline, 1 float
     private int floatMode = 0;
 
+    /**
+     * Whether scrolling past the inline player opens the float window; when false playback is held
+     * instead until the player is back on screen.
+     */
+    private boolean floatEnabled = true;
+    /**
+     * True while playback is paused only because the inline player scrolled away with the float
+     * window turned off; a pause made by the reader never sets it.
+     */
+    private boolean heldByScroll = false;
+
     public DocVideoHelper(Context context) {
         this.context = context;
     }
@@ -143,6 +154,28 @@
         floatController = new FloatVideoHelper(parent, this);
         floatController.setListener(listener);
         this.floatView = floatView;
+    }
+
+    /**
+     * Chooses what happens once the inline player scrolls away: true, the default, opens the float
+     * window; false pauses a playing video until the player is back on screen. Either way
+     * attachFloatView is still needed, because its view supplies the scroll distance.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+
+        // Turning the option on needs nothing more here: the next scroll opens the float window and
+        // ends any hold.
+        if (!enabled && floatMode == 1 && floatController != null) {
+            // The float window is up because the inline player is off screen, so the player goes
+            // back inline and is held at once.
+            stopFloat();
+            floatController.slideOut();
+            holdForScroll();
+        }
     }
 
     /**
@@ -260,6 +293,8 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setOriginVideoInfo(video);
         videoView.playVideoList(recommendVideos);
+        // The new queue starts playing, so a hold left from the previous one no longer applies.
+        heldByScroll = false;
         playState = 1;
 
         // In inline mode the panel takes over the started playback; if the float window was up it
@@ -290,10 +325,11 @@
     }
 
     /**
-     * Also ignored after finishing, so a tap on the float button cannot restart an ended queue.
+     * Also ignored after finishing, so a tap on the float button cannot restart an ended queue, and
+     * while heldByScroll is set, so a host coming back does not start a player that is off screen.
      */
     public void resumePlayback() {
-        if (playState == 3) {
+        if (playState == 3 || heldByScroll) {
             return;
         }
 
@@ -301,6 +337,33 @@
             videoView.startPlayer();
             playState = 1;
         }
+    }
+
+    /**
+     * Takes the place of the float window while it is turned off. Only state 1 is held: a video
+     * that is paused (2), finished (3) or closed from the float window (4) is left as it is and is
+     * not restarted by releaseScrollHold.
+     */
+    private void holdForScroll() {
+        if (playState != 1) {
+            return;
+        }
+        // heldByScroll is not tested, so a player that goes back to state 1 while still off screen
+        // is paused again on the next scroll.
+        pausePlayback();
+        heldByScroll = true;
+    }
+
+    /**
+     * Continues a video paused by holdForScroll; does nothing when there is no hold.
+     */
+    private void releaseScrollHold() {
+        if (!heldByScroll) {
+            return;
+        }
+        // Cleared first because resumePlayback refuses to start a held player.
+        heldByScroll = false;
+        resumePlayback();
     }
 
     /**
@@ -681,7 +744,8 @@
 
     /**
      * Attached by the caller to the article list; decides on each scroll whether the player
-     * belongs inline or in the float window.
+     * belongs inline or in the float window, or, with the float window turned off, whether playback
+     * is held.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -703,16 +767,24 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Only after play() set the offsets and playback has begun; example: floatView top
             // -600 means 600px scrolled, past floatStartOffset 500, so the float window shows
-            // unless playback ended (3) or the user closed it (4).
+            // unless playback ended (3) or the user closed it (4). With the float window turned off
+            // the same distance holds playback instead.
             if (floatStartOffset > 0 && getPlayState() != 0) {
-                // Inline player still on screen: leave float mode; otherwise show the float window.
+                // Inline player still on screen: leave float mode and end any hold; otherwise hold
+                // playback or show the float window, depending on floatEnabled.
                 if (-floatView.getTop() <= floatStartOffset && (floatThreshold <= 0 || -floatView.getTop() >= floatThreshold) && (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0)) {
                     // Leaving float mode before sliding out lets the panel take the player back
                     // inline.
                     stopFloat();
                     floatController.slideOut();
+                    releaseScrollHold();
+                } else if (!floatEnabled) {
+                    holdForScroll();
                 } else if (getPlayState() != 3
                         && getPlayState() != 4) {
+                    // A hold from before the option was turned on ends here, so the float window
+                    // opens on a playing video and its button works.
+                    releaseScrollHold();
                     // showFloat ignores repeat calls while the window is already visible.
                     floatController.showFloat(DocVideoHelper.this, videoView, playerTop);
                 }
